The AP scan result screen does not hold up when the activity is recreated, for example by rotating the device. If the screen is rebuilt while the scan table is still being read from the subscriber module, the new screen never receives the results. It stays empty even though the rows are saved. A chosen AP is also forgotten on every recreation, so the installer has to pick it again. If the process was killed, the list comes back empty. The screen should show a loading state while results are pending, show them once they arrive whichever instance is on screen, and keep the installer's selection.

Today the retained fragment carries only one thing: the list of scan results, which updateAPResultOnUI stores there once the database reload has finished. On a first launch, onCreate adds the fragment and starts either an SNMP table read or a direct database load. On a recreation it finds the fragment, casts whatever getData returns to a list and notifies the adapter. Nothing else about the screen survives.

The first gap is a recreation during an SNMP read. The read was started with this as its listener, so every onRowReceived, onTableFinished and onTableRetrieveError goes to the old, destroyed activity. That instance still saves the rows and reloads them, and through runOnUiThread it even stores the list into the shared retained fragment. The new activity has already run its retained branch, though. At that moment getData returned nothing, so mAPResultList became null and the adapter reported zero rows. Nobody tells the new instance that data arrived later. An error has the same problem: showSnackbar runs on the old activity, which is no longer on screen.

The second gap is the selection. lastCheckedPosition lives in the adapter and mSelectedAP in the activity, so both start fresh on every recreation. onNextButtonInflated always disables Next. Suppose an installer taps the card at position 2 and rotates. With the current code the list comes back from the fragment, no card is highlighted and Next is disabled. The list object is the same one, so its positions are still valid and nothing justifies dropping the choice.

The third gap is a fragment that comes back without its data. This is probably what happens when the process has been killed: the fragment manager restores the fragment, but its in-memory data is gone. The current branch casts null to a list and shows an empty screen. It neither reloads nor says anything. The rows of any read that did finish are already in the database under the summary's id, so loading them from there is the honest recovery. Reading the subscriber module again would bulk-insert a second copy of the same scan.

I also notice that startProgress is defined but never called. Whether the progress view shows during a load depends entirely on the layout's default visibility, and the retained branch never hides it either. Once I track a loading flag, showing and hiding the progress view follows from it directly.

My approach is to store a small state object in the retained fragment instead of the bare list. It holds the results, a loading flag, the selected position, an error that had no screen to show it, and a reference to the host activity currently attached. onCreate attaches the new instance as host. A new onDestroy detaches it only when it is still the host, so the reference does not leak the old activity. When a load ends, the runnable that generateAPListFromDB posts writes the results into this shared state and then asks the current host, whichever activity that is, to show them. Every field is touched only on the UI thread. generateAPListFromDB reads the state reference from the calling thread, but that reference is fixed once onCreate has run.

One alternative I considered is to make the SNMP listener itself a retained object, detached from the activity. That would mean moving row building out of onRowReceived, which needs tagName and installSummary from the activity, and would largely rewrite the SNMP path. The detour is unnecessary. The old activity's fields remain valid after it is destroyed, and runOnUiThread still posts to the main looper, so the old instance can finish the save and reload itself. The shared state only has to decide who displays the result. Restarting the read from the new instance is not an option, because both reads would insert rows and the list would show duplicates.

For the selection I keep tracking by position instead of switching to MAC addresses. The database can hold several rows for the same MAC within one summary, for instance after a restarted scan, and a MAC key would highlight all of them. Positions are valid as long as the list object is unchanged, which is exactly the recreation case. The selected position moves from the adapter into the state object. Each time a freshly loaded list is delivered, the selection is reset to -1, because positions in a new list mean nothing. A new showResults, which replaces updateAPResultOnUI, then rebuilds mSelectedAP from the stored position. It also sets Next enabled when a selection exists and disabled otherwise, guarded against btnNext not existing yet. onNextButtonInflated likewise enables the button when mSelectedAP is already set, so the outcome is correct whichever of the two runs first.

The click handler now also ignores RecyclerView.NO_POSITION. Otherwise a tap during a rebind could store -1 as a selection and call get(-1) on the list. setFetchedAPName takes the scan list as a parameter, because the names are now filled in before the list reaches the shared state rather than after it has been assigned to mAPResultList.

showError goes through the state as well. It clears the loading flag, then stops the progress and shows the snackbar on the current host. If no host is attached at that moment, it keeps the message. The onDestroy of the old instance and the onCreate of the new one probably run in the same main-thread message, so that window is unlikely. Handling it costs little, and attachToState shows the pending message the next time a screen attaches.

For a missing or foreign fragment payload, the retained branch creates a fresh state, marks it loading and reloads from the database when installSummary is available. If it is not, the state stays empty and not loading. That matches what the old else-if guard did with a null summary. When showResults computes tagCount, it now also checks installSummary for null, since showResults can now run on a path that used to be guarded.

Here is a worked example. The installer rotates while the scan table is still streaming. Today the new screen shows zero rows, and when the read finishes the old instance refreshes its own detached adapter, so nothing changes. With the shared state, the new instance attaches with loading true and shows the progress view. When the old instance's reload posts its runnable, state.host is the new activity. showResults then hides the progress, sets mAPResultList to the rows sorted by RSSI, computes tagCount and redraws. In the selection example, position 2 comes back as mState.selectedPosition, so the card is raised and gray again, mSelectedAP points at the same model and Next is enabled.

Several things should stay as they are. The first-launch branch still chooses between the database and SNMP with the same demo-mode rule. onTableFinished still saves before it reloads, and the sort condition is unchanged. Nothing in the intents or results exchanged with callers changes either. SMInputActivity and AutoInstallActivity only start the screen, and nextStep and restartAPScan send the same extras. The state object lives only in memory, so nothing stored or sent elsewhere changes format. I also have to correct the class comment and the field and adapter comments that describe the list being stored on its own and the selection living in the adapter.

A test should rotate during a slow table read and check that the recreated screen shows the rows once onTableFinished fires. It should also check that a selection at some position survives a rotation with Next enabled, and that tapping the selected card still clears it and disables Next. Another case should simulate the fragment returning with null data and confirm that the list is reloaded from the database without a second insert. Finally, an error delivered after a rotation should appear as a snackbar on the new screen and leave the progress view hidden.

@@ -3,8 +3,10 @@
  * it either reads the scan table from the subscriber module over SNMP or, outside demo mode when
  * the intent asks for it, loads saved results straight from the database. SNMP rows collect in
  * mReceivedAPList until onTableFinished bulk-inserts them. It then reloads the summary's scans
- * from the database, matches them to known device names and hands them to the adapter. The list is
- * also stored in a retained fragment, so a recreated activity reuses it instead of querying again.
+ * from the database, matches them to known device names and hands them to the adapter. The list,
+ * the loading flag and the selected position live in a state object kept by a retained fragment, so
+ * a recreated activity reuses them instead of querying again. A load that ends after a recreation
+ * is shown by whichever instance is attached to that state at the time.
  * Tapping a card selects or deselects an AP and enables Next. Next either opens registration
  * (quick align) or returns the AP to the caller.
  */
@@ -68,8 +70,14 @@
     private final String TAG = getClass().getSimpleName();
     private RetainedFragment mRetainedFragment;
     /**
+     * State shared by every instance of this screen between recreations; it is the object held by
+     * mRetainedFragment.
+     */
+    private ScanResultState mState;
+    /**
      * Null until a card is tapped, and reset to null when the selected card is tapped again; Next
-     * refuses to proceed while it is null.
+     * refuses to proceed while it is null. After a recreation it is rebuilt from the selected
+     * position kept in mState.
      */
     private APScanResultModel mSelectedAP;
     /**
@@ -127,6 +135,10 @@
             // during a configuration change.
             fm.beginTransaction().add(mRetainedFragment, TAG_RETAINED_FRAGMENT).commit();
             tagName = getIntent().getStringExtra("TowerTag");
+            mState = new ScanResultState();
+            mRetainedFragment.setData(mState);
+            mState.loading = true;
+            attachToState();
 
             // Demo mode always takes the SNMP path, even when the intent asks for database
             // results.
@@ -135,21 +147,63 @@
             } else {
                 readScanAPResultFromSM();
             }
-        } else if (installSummary != null) {
-            tagCount = new APScanResultTable().getTagCount(installSummary.getDbID());
-            InstallerLog.i(TAG, "Unique TAGs: " + tagCount);
-            // Unchecked cast; the only data stored in the fragment here is the scan list set in
-            // updateAPResultOnUI.
-            mAPResultList = (List<APScanResultModel>) mRetainedFragment.getData();
-            mApResultListAdapter.notifyDataSetChanged();
+        } else {
+            Object data = mRetainedFragment.getData();
+            if (data instanceof ScanResultState) {
+                // A load still running in an earlier instance reports here once it ends.
+                mState = (ScanResultState) data;
+                attachToState();
+            } else {
+                // The fragment came back without its state, as after the process was killed. Rows
+                // of finished reads are already stored for the summary, so they are loaded from the
+                // database instead of reading (and inserting) the scan table a second time.
+                mState = new ScanResultState();
+                mRetainedFragment.setData(mState);
+                mState.loading = installSummary != null;
+                attachToState();
+                if (installSummary != null) {
+                    generateAPListFromDB();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so that a load ending after a recreation is shown by the new instance, and the
+        // retained state does not keep this activity alive.
+        if (mState != null && mState.host == this) {
+            mState.host = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this instance the one that shows results and errors, and brings the screen in line with
+     * the shared state: progress while loading, otherwise any pending error and the stored list.
+     */
+    private void attachToState() {
+        mState.host = this;
+        if (mState.loading) {
+            startProgress();
+            return;
+        }
+        stopProgress();
+        if (mState.pendingError != null) {
+            showSnackbar(mState.pendingError);
+            mState.pendingError = null;
+        }
+        if (mState.results != null) {
+            showResults();
         }
     }
 
     @Override
     protected void onNextButtonInflated(Button button) {
         button.setText(R.string.proceed_with_selected_ap);
-        // Stays disabled until selectAP runs after a card tap.
-        button.setEnabled(false);
+        // Stays disabled until a card is selected; a selection restored after a recreation keeps
+        // it enabled.
+        button.setEnabled(mSelectedAP != null);
     }
 
     @Override
@@ -293,14 +347,21 @@
         String whereCondition = "RSSI desc ";
         final List<APScanResultModel> scans =
                 new APScanResultTable().getScansBySummary(installSummary.getDbID(), whereCondition);
-        // The list swap, name lookup and adapter refresh are posted to the UI thread, because this
-        // can be called from the SNMP table callback.
+        // The name lookup and the hand-over to the shared state are posted to the UI thread,
+        // because this can be called from the SNMP table callback. The state is captured here, so
+        // an instance destroyed meanwhile still delivers to the one now attached.
+        final ScanResultState state = mState;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAPResultList = scans;
-                setFetchedAPName();
-                updateAPResultOnUI();
+                setFetchedAPName(scans);
+                state.results = scans;
+                state.loading = false;
+                // Positions of an earlier list mean nothing in a freshly loaded one.
+                state.selectedPosition = -1;
+                if (state.host != null) {
+                    state.host.showResults();
+                }
             }
         });
     }
@@ -310,14 +371,14 @@
      * returns for those MACs. The first match wins, and rows with no match keep an empty name, so
      * the adapter shows their MAC instead. An empty or null list is left untouched.
      */
-    private void setFetchedAPName() {
-        if (mAPResultList != null && mAPResultList.size() > 0) {
+    private void setFetchedAPName(List<APScanResultModel> scans) {
+        if (scans != null && scans.size() > 0) {
             List<String> macList = new ArrayList<>();
-            for (APScanResultModel scanResultModel : mAPResultList) {
+            for (APScanResultModel scanResultModel : scans) {
                 macList.add(scanResultModel.getApMacAddress());
             }
             List<APModel> modelList = new APTable().getAllNames(macList);
-            for (APScanResultModel scanResultModel : mAPResultList) {
+            for (APScanResultModel scanResultModel : scans) {
                 for (APModel model : modelList) {
                     if (scanResultModel.getApMacAddress().equalsIgnoreCase(model.getMac())) {
                         scanResultModel.setName(model.getDeviceName());
@@ -330,11 +391,19 @@
 
     private void showError(final String errorMessage) {
         InstallerLog.d("ShowError", errorMessage);
+        final ScanResultState state = mState;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopProgress();
-                showSnackbar(errorMessage);
+                state.loading = false;
+                ScanPMPAPResultScreen host = state.host;
+                if (host != null) {
+                    host.stopProgress();
+                    host.showSnackbar(errorMessage);
+                } else {
+                    // No screen is attached; the next one to attach shows the message.
+                    state.pendingError = errorMessage;
+                }
             }
         });
     }
@@ -351,20 +420,31 @@
         }
     }
 
-    private void updateAPResultOnUI() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // tagCount is refreshed before notifyDataSetChanged so the rebound rows use the
-                // current tag count. The list is also stored in the retained fragment for a later
-                // recreation.
-                stopProgress();
-                tagCount = new APScanResultTable().getTagCount(installSummary.getDbID());
-                InstallerLog.i(TAG, "Unique TAGs: " + tagCount);
-                mRetainedFragment.setData(mAPResultList);
-                mApResultListAdapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Shows the list held by the shared state and restores the selection stored with it. Runs on
+     * the UI thread, either when a load ends or when a recreated instance attaches.
+     */
+    private void showResults() {
+        // tagCount is refreshed before notifyDataSetChanged so the rebound rows use the current
+        // tag count.
+        stopProgress();
+        mAPResultList = mState.results;
+        if (installSummary != null) {
+            tagCount = new APScanResultTable().getTagCount(installSummary.getDbID());
+            InstallerLog.i(TAG, "Unique TAGs: " + tagCount);
+        }
+        int position = mState.selectedPosition;
+        if (mAPResultList != null && position >= 0 && position < mAPResultList.size()) {
+            mSelectedAP = mAPResultList.get(position);
+        } else {
+            mState.selectedPosition = -1;
+            mSelectedAP = null;
+        }
+        // The Next button may not be inflated yet; onNextButtonInflated then applies the same rule.
+        if (btnNext != null) {
+            btnNext.setEnabled(mSelectedAP != null);
+        }
+        mApResultListAdapter.notifyDataSetChanged();
     }
 
     private void startProgress() {
@@ -437,15 +517,37 @@
     }
 
     /**
+     * Everything this screen needs to outlive a recreation, kept by the retained fragment. A load
+     * started by one instance is shown by whichever instance is the host when it ends. Fields are
+     * only read and written on the UI thread.
+     */
+    static class ScanResultState {
+        /**
+         * Scans of the last finished load, or null while none has finished.
+         */
+        List<APScanResultModel> results;
+        boolean loading;
+        /**
+         * Position in results of the selected card; -1 means no card is selected.
+         */
+        int selectedPosition = -1;
+        /**
+         * Error that arrived while no instance was attached.
+         */
+        String pendingError;
+        /**
+         * Instance currently on screen, or null between its destruction and the next creation.
+         */
+        ScanPMPAPResultScreen host;
+    }
+
+    /**
      * Single-selection adapter over mAPResultList. The selected row is tracked by position only,
-     * and each tap redraws every card with notifyDataSetChanged.
+     * kept in mState so that it survives a recreation, and each tap redraws every card with
+     * notifyDataSetChanged.
      */
     class APResultListAdapter extends RecyclerView.Adapter<APResultListAdapter.APResultViewHolder> {
 
-        /**
-         * -1 means no card is selected.
-         */
-        private int lastCheckedPosition = -1;
         private final int colorGray = ContextCompat.getColor(ScanPMPAPResultScreen.this, R.color.light_gray);
         private final int colorWhite = ContextCompat.getColor(ScanPMPAPResultScreen.this, R.color.white);
 
@@ -489,7 +591,7 @@
 
             // The selected card is drawn raised and gray, and all others flat and white. Because
             // every card is rebound, the old selection loses its highlight.
-            if (position == lastCheckedPosition) {
+            if (position == mState.selectedPosition) {
                 holder.cardView.setCardElevation(16);
                 holder.cardView.setCardBackgroundColor(colorGray);
             } else {
@@ -548,14 +650,19 @@
                     public void onClick(View view) {
                         // Tapping the selected card clears the selection and disables Next.
                         // Tapping another card moves the selection to it and enables Next.
-                        if (getAdapterPosition() == lastCheckedPosition) {
-                            lastCheckedPosition = -1;
+                        // A tap during a rebind has no position and is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (position == mState.selectedPosition) {
+                            mState.selectedPosition = -1;
                             mSelectedAP = null;
                             btnNext.setEnabled(false);
                             notifyDataSetChanged();
                         } else {
-                            lastCheckedPosition = getAdapterPosition();
-                            APScanResultModel apModel = mAPResultList.get(lastCheckedPosition);
+                            mState.selectedPosition = position;
+                            APScanResultModel apModel = mAPResultList.get(position);
                             InstallerLog.d(TAG, "selected AP: " + apModel.getApMacAddress());
                             selectAP(apModel);
                             notifyDataSetChanged();
